The OBS settings only produce a working address when exactly one of the domain or the path carries the slash between them. The domain is joined to the upload and delete paths by plain concatenation. If both sides carry the slash, the request goes to a path with a double slash. If neither does, host and path run together. Stray spaces in the settings file also end up in the address.

The bound values should be tidied so that any slash placement gives one correct address. The class should also offer the fully joined upload and delete addresses, so nobody has to concatenate them by hand.

Right now the class is a plain holder. Each setter stores the string exactly as the binder hands it over, and each getter returns it unchanged. The field comment on `domain` states the contract openly: domain is joined to uploadApi and deleteApi by plain concatenation with no separator added, so exactly one side has to supply the slash. That rule lives only in a comment. The code does nothing to enforce it or to forgive a mistake in it.

ObsFileUtils reads the four getters once at startup into its static fields. It then probably builds its request addresses as DOMAIN plus UPLOAD_API and DOMAIN plus DELETE_API. Every configuration error therefore turns straight into a wrong request address.

Take uploadApi set to "/file/upload" and a domain that also ends in a slash. Today the concatenation gives the domain, then "//file/upload". Whether the gateway accepts a double slash is up to the gateway. Now take a domain without a trailing slash and uploadApi "file/upload". Today the host and "file/upload" are glued together with nothing in between, which points at a different host entirely. A trailing space after a value in a properties file is kept as well and lands in the middle of the address.

I want to fix this where the values enter the program, in the setters. I could leave the setters alone and only add a method that joins domain and path carefully. But ObsFileUtils does its own concatenation from the raw getters, and that code is not mine to change here. Only normalising the stored values repairs what it already sends.

The rule is simple. The domain is stored trimmed, with every trailing slash removed. Each path is stored trimmed, with its leading slashes collapsed to exactly one. After that, plain concatenation always puts a single slash between host and path, whichever side the configuration put it on, or if it put it on both or neither.

With the new lines, the double-slash case becomes the domain without its slash plus "/file/upload". The glued case becomes the domain plus "/file/upload". A path of "file/upload " with a trailing space becomes "/file/upload".

There are a few edge cases to settle. A null value stays null in all three setters, so an unset property behaves as it does today. The comment on hashCode, which says four nulls give 21100921, also stays true. A path that is empty, or consists only of slashes, normalises to the empty string rather than to a lone "/". That way the domain alone is the address, not the domain with a stray trailing slash.

A domain made of nothing but a scheme and its slashes would lose those slashes. That value could never have produced a usable address anyway, so I accept it rather than special-case it. bizCode is a form field value, not part of an address, so its setter stays as it is.

Because the getters now return normalised strings, anything reading them sees the difference. getDomain no longer ends in a slash, and getUploadApi and getDeleteApi always start with one when they are not empty. That difference is exactly what the task asks for.

equals and hashCode work through the getters, so they compare the normalised values. Two instances configured with the slash on opposite sides now compare equal. That matches the fact that they describe the same endpoints. toString prints the normalised values too.

On top of the normalisation, I add two public methods that return the complete upload and delete addresses, so new code does not repeat the concatenation. I deliberately avoid the "get" prefix for them. A getter named like a property on a @ConfigurationProperties bean would probably be picked up as a read-only property by the binder and by any metadata generation, and these are derived values, not settings. Each one returns null when either the domain or the path is unset. A half-built address would be worse than an obvious null.

The helpers that do the trimming and slash handling are private and static. They work only on the string they are given, so they are easy to test on their own. I use a simple character loop on '/' instead of regular expressions, which keeps the class free of new imports.

The comments need updating alongside the code. The header comment should say that the domain and paths are normalised as they are bound, while keeping the remark that ObsFileUtils copies the values once at startup. The field comment on `domain` currently says exactly one side has to supply the slash. That is no longer true, so it has to describe the stored form instead.

A test should cover all four slash combinations between domain and uploadApi. Each must yield the same string from the new joining method and the same string from plain concatenation of the getters. The test should also check that null stays null, that surrounding whitespace is trimmed, and that a path of "/" becomes empty. Finally, it should check that two instances differing only in slash placement are equal and have the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Binds the oss.obs.* settings: a business code, a domain and the paths of an upload endpoint and
- * a delete endpoint. ObsFileUtils copies these four values into its static fields once, at
- * startup, so later calls to these setters do not change what it sends.
+ * a delete endpoint. The domain and the two paths are normalised as they are bound, so that plain
+ * concatenation of domain and path always puts exactly one slash between them. ObsFileUtils
+ * copies these four values into its static fields once, at startup, so later calls to these
+ * setters do not change what it sends.
  */
 package com.teldatro.aicheck.properties;
 
@@ -17,8 +19,10 @@
      */
     private String bizCode;
     /**
-     * domain is joined to uploadApi and deleteApi by plain string concatenation with no separator
-     * added, so exactly one side has to supply the slash between host and path.
+     * domain is stored trimmed and without trailing slashes, while uploadApi and deleteApi are
+     * stored trimmed with exactly one leading slash (or empty). Joining domain and a path by plain
+     * string concatenation therefore gives a single slash between host and path, whichever side
+     * the configuration supplied it on.
      */
     private String domain;
     private String uploadApi;
@@ -40,20 +44,34 @@
         return deleteApi;
     }
 
+    /**
+     * Returns the full upload address, domain followed by uploadApi, or null when either is unset.
+     */
+    public String buildUploadUrl() {
+        return join(domain, uploadApi);
+    }
+
+    /**
+     * Returns the full delete address, domain followed by deleteApi, or null when either is unset.
+     */
+    public String buildDeleteUrl() {
+        return join(domain, deleteApi);
+    }
+
     public void setBizCode(String bizCode) {
         this.bizCode = bizCode;
     }
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
     }
 
     public void setUploadApi(String uploadApi) {
-        this.uploadApi = uploadApi;
+        this.uploadApi = normalizePath(uploadApi);
     }
 
     public void setDeleteApi(String deleteApi) {
-        this.deleteApi = deleteApi;
+        this.deleteApi = normalizePath(deleteApi);
     }
 
 
@@ -109,4 +127,43 @@
     public String toString() {
         return "OssObsProperties(bizCode=" + this.getBizCode() + ", domain=" + this.getDomain() + ", uploadApi=" + this.getUploadApi() + ", deleteApi=" + this.getDeleteApi() + ")";
     }
+
+    /**
+     * Trims the domain and strips every trailing slash; null stays null.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Trims a path and collapses its leading slashes to exactly one; a path that is empty or
+     * only slashes becomes empty, and null stays null.
+     */
+    private static String normalizePath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String rest = trimmed.substring(start);
+        return rest.isEmpty() ? rest : "/" + rest;
+    }
+
+    private static String join(String base, String path) {
+        if (base == null || path == null) {
+            return null;
+        }
+        return base + path;
+    }
 }
